The remote-key handling for the release notes in the update prompt states its scroll-and-consume logic twice, once for down and once for up, in dense one-line branches. State it once, readably, so the directions cannot drift apart. Scrolling and focus movement must stay as they are.

The key handler on the notes box has two branches with the same shape. Each checks the key and whether there is room to scroll, launches a scroll only on KeyDown, and returns true whatever the event type is. Only the key, the bound and the scroll call differ. The important rule, that the key-up is consumed although it scrolls nothing, sits at the end of two long lines inside the modifier chain, where someone could easily change it for one direction only.

I name the two conditions and let everything after them be shared: return false if neither holds, launch the matching scroll on KeyDown, return true. I put this in a local function beside notesScroll and scope, since it needs both, and the modifier chain then reads as a list of behaviours. A helper taking the scroll action as a parameter would also remove the repetition, but both branches would still have to pass their condition and action. Keeping the direct calls to scrollNotesDown and scrollNotesUp inside scope.launch also leaves the way they are invoked unchanged. The function's parameter type needs the KeyEvent import.

Take notesScroll.value at 0 and maxValue at 300. A Down KeyDown launches scrollNotesDown and returns true under the present lines, and does the same under the new ones; the following KeyUp returns true without launching anything, provided there is still room below. An Up press at 0 returns false in both forms, so the event is not consumed here. At 300 it is Down that returns false.

When the notes fit and maxValue is 0, neither condition holds and both arrow keys pass through. The conditions cannot both be true, because one event carries one key, so choosing the scroll by the down flag alone is safe. They are still evaluated when the event arrives, before the coroutine starts. A test should pin down both ends, the middle, and the consumed KeyUp for each direction.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -50,6 +51,16 @@
     val scope = rememberCoroutineScope()
     val updateFocus = remember { FocusRequester() }
     var notesFocused by remember { mutableStateOf(false) }
+    // While there is room to scroll, both press and release are consumed; only the press scrolls.
+    fun onNotesKey(event: KeyEvent): Boolean {
+        val scrollsDown = event.key == Key.DirectionDown && notesScroll.value < notesScroll.maxValue
+        val scrollsUp = event.key == Key.DirectionUp && notesScroll.value > 0
+        if (!scrollsDown && !scrollsUp) return false
+        if (event.type == KeyEventType.KeyDown) {
+            scope.launch { if (scrollsDown) scrollNotesDown(notesScroll) else scrollNotesUp(notesScroll) }
+        }
+        return true
+    }
     // Every release newer than the installed one has its own notes; without them the top-level
     // notes are shown.
     val notes = remember(info) {
@@ -68,13 +79,7 @@
                     Modifier.fillMaxWidth().heightIn(max = 220.dp)
                         .border(if (notesFocused) 2.dp else 1.dp, if (notesFocused) SupporterColors.focus else Color(0xFF424550), RoundedCornerShape(12.dp))
                         .onFocusChanged { notesFocused = it.isFocused }
-                        .onPreviewKeyEvent { event ->
-                            when {
-                                event.key == Key.DirectionDown && notesScroll.value < notesScroll.maxValue -> { if (event.type == KeyEventType.KeyDown) scope.launch { scrollNotesDown(notesScroll) }; true }
-                                event.key == Key.DirectionUp && notesScroll.value > 0 -> { if (event.type == KeyEventType.KeyDown) scope.launch { scrollNotesUp(notesScroll) }; true }
-                                else -> false
-                            }
-                        }
+                        .onPreviewKeyEvent { onNotesKey(it) }
                         .focusable()
                         .verticalScroll(notesScroll)
                         .padding(14.dp),
